The signature screen always opens on "No Tip" and ignores a "tipPercentage" extra from the caller. When it is opened again with a percentage already chosen, the driver sees 0%, and unless they tap the segment again the payment request sends a 0% tip. A tap is also lost when the activity is recreated. The screen should open on the percentage it is given if that value is one the segment offers (0, 10, 15 or 20), and fall back to No Tip otherwise. It should keep the driver's choice across recreation, and show the matching tip amount in the same "$ x.xx" form used after a tap.

Today the tip state of this screen is fixed in `onCreate` and `getIntentInfo` and is not taken from the caller. `getIntentInfo` sets `mTipPercentage = 0.0` outright, with a comment saying the screen opens on "No Tip". `onCreate` marks segment tag 0 as selected before it even reads the intent. `bindFareInfo` writes the literal "$ 0" into the tip label. Every other fare field comes from the launching intent, but the tip percentage does not, even though this activity itself forwards a "tipPercentage" extra to the next screen.

That is a real gap, because the program already opens this screen with a percentage. One caller builds a new intent from the existing one with `putExtra("tipPercentage", 20.0)` and then calls `doneSignature`. Under the present lines that extra is dropped. The segment shows No Tip, the label shows "$ 0", and `payOrderWithSignature` puts `tipPercentage` 0.0 into the PUT to `api/jobPaymentType/<orderNo>`. The server then recalculates the total without the tip the caller asked for. Since `mTipPercentage` is the only tip value the request carries, losing it changes what the passenger is charged.

Activity recreation has the same weakness. A rotation reruns `onCreate`, which calls `getIntentInfo` again and resets `mTipPercentage`, so the driver's tap is gone. If `SegmentView` restores its own selected state, which still has to be checked, the highlighted segment and the value sent could even disagree. Either way, the tip that is shown and sent should be the last one chosen.

The change has one purpose: the selected segment, the tip label and `mTipPercentage` must always describe the same percentage, and that percentage must come from the caller, then from the driver's taps, then from saved state. The switch in the segment listener already defines which positions mean which percentages. I am lifting that mapping into a small table, `TIP_PERCENTAGES` with 0, 10, 15 and 20 indexed by position. With the table, mapping a percentage back to a segment is a simple loop rather than a second switch that could drift from the first.

Reading the extra raises the question of values the segment cannot show. A caller could pass 12.5, or a negative number. Sending 12.5 while no segment is highlighted would leave the driver unable to see what they are agreeing to. So `getIntentInfo` passes the extra through `normalizeTipPercentage`, which maps anything not in the table to No Tip. The comparison is exact double equality. That is fine here, because the values are written as literals on both sides (20.0 from a caller, 20.0 from the table). A missing extra still becomes 0.0 through the `getDoubleExtra` default, so the documented "missing numeric extras become 0" rule still holds.

In `onCreate`, the hard-coded selection of tag 0 has to move after the percentage is known. Otherwise it always highlights No Tip. The new order is: action bar, listener, intent, saved state, segment selection, then `bindFareInfo`. The existing constraint that `getIntentInfo` runs before `bindFareInfo` is kept, and the old comment about tag 0 matching "the No Tip percentage that getIntentInfo sets" becomes false. I am replacing it with one that says why selection now follows the percentage.

For selection I am adding `selectTipSegment`. It walks all table positions, looks each one up with `findViewWithTag(i)` as the old code did with tag 0, and sets `setSelected(i == position)`. It clears the others instead of only setting one, for a reason in the click path. `SegmentView` probably tracks which segment it last selected itself, and it starts out assuming segment 0. If we preselect segment 3 in code and the driver then taps segment 1, the view might deselect only its own idea of the previous segment, leaving two highlighted. Calling `selectTipSegment(position)` from the listener for every known position makes the highlight exclusive whatever the view does internally.

The lookup is null-checked. The old `findViewWithTag(0)` would have thrown if the tag were missing, so an absent segment now simply stays unmarked.

The label logic currently exists twice, as the "$ 0" literal in `bindFareInfo` and the formatted product in the listener. I am folding both into `updateTipAmountText`, which formats `mBaseAmount * mTipPercentage / 100` with "$ %.2f" and keeps the worked example comment. The visible effect is that a No Tip opening now reads "$ 0.00" instead of "$ 0". That matches what the label shows after any tap and what the other three amount labels show at opening. The task states this so it is not a surprise. The listener keeps its rule that an unknown position leaves the percentage alone but still refreshes the label, and that comment stays true.

For recreation I am adding `onSaveInstanceState`, storing `mTipPercentage` under a `STATE_TIP_PERCENTAGE` key. `onCreate` reads it back when `savedInstanceState` is not null, with the intent's value as the fallback, and normalises it the same way. The saved value wins over the intent because it represents a later decision by the driver. Only the percentage is saved. The fare amounts are reread from the same intent on recreation, and the server-updated amounts only matter after we have already moved on to `EditCreditCardActivity`.

Here are two examples with a base of 42.00. With "tipPercentage" 20.0 in the intent, the present lines highlight No Tip, label "$ 0", and send `tipPercentage` 0.0. The new lines highlight segment 3, label "$ 8.40", and send 20.0; on a successful reply, they also forward `tipPercentage` 20.0. With "tipPercentage" 12.5, the present lines behave as before, sending 0.0. The new lines normalise it to 0.0 as well, so they highlight No Tip and label "$ 0.00", and the request matches what is shown.

I considered computing `mTipAmount` locally as well, so that the no-data branch forwards a fresh amount. That would be a separate change to what the next screen receives, and the total would still need the server's tax. So `mTipAmount` stays as it is. Nothing in the request parameters, the endpoint, the upload, or the extras sent onward changes except that `tipPercentage` now carries the real choice. The field doc on `mTipPercentage` gets a sentence saying where it starts from.

A test should open the activity with "tipPercentage" 20.0, call `doneSignature`, and assert that the request carries 20.0, that segment tag 3 is selected, and that the label reads "$ 8.40" for a 42.00 base. A second case should pass an unsupported value such as 12.5 and expect 0.0 with tag 0 selected. A third should tap segment 1 after opening on 20 and check that only tag 1 is selected. A recreation case should tap 15, recreate, and expect 15 to survive rather than the intent's value.

@@ -41,6 +41,11 @@
 
 public class SignatureActivity extends Activity {
     private static final String LOGTAG = "SignatureActivity";
+    private static final String STATE_TIP_PERCENTAGE = "tipPercentage";
+    /**
+     * Tip percentages offered by the segment, indexed by segment position.
+     */
+    private static final double[] TIP_PERCENTAGES = {0.0, 10.0, 15.0, 20.0};
 
     /**
      * Progress dialog shown while the upload runs; onPostExecute dismisses it and nulls it.
@@ -60,7 +65,8 @@
     double mTipAmount;
     /**
      * Percentage chosen in the tip segment (0, 10, 15 or 20); this, not mTipAmount, is what the
-     * payment request sends.
+     * payment request sends. It starts from the caller's "tipPercentage" extra (or the saved
+     * state after recreation) and follows the driver's taps from then on.
      */
     double mTipPercentage;
     double mPromotionAmount;
@@ -90,11 +96,6 @@
         mTipSegment = (SegmentView) findViewById(R.id.segment_view);
         mSessionManager = new SessionManager(getApplicationContext());
 
-        // Segment tag 0 is marked selected so the UI matches the No Tip percentage that
-        // getIntentInfo sets.
-        TextView tipSelected = (TextView)mTipSegment.findViewWithTag(0);
-        tipSelected.setSelected(true);
-
         // getIntentInfo must run before bindFareInfo, because bindFareInfo formats the fields it
         // fills; reversed, every amount would show $ 0.00.
         setCustomActionBar();
@@ -102,6 +103,15 @@
         setSegmentClickListener();
         // get intent from caller
         getIntentInfo(getIntent());
+        // A choice saved before recreation is newer than the caller's value.
+        if (savedInstanceState != null) {
+            mTipPercentage = normalizeTipPercentage(
+                    savedInstanceState.getDouble(STATE_TIP_PERCENTAGE, mTipPercentage));
+        }
+
+        // The segment is marked only once the percentage is known, so the selected tag matches
+        // what the payment request will send.
+        selectTipSegment(tipPositionFor(mTipPercentage));
 
         // fill assigned data
         bindFareInfo();
@@ -110,6 +120,12 @@
         txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
         // The terms string is HTML, and LinkMovementMethod makes its links tappable.
         txtTerms.setText(Html.fromHtml(getResources().getString(R.string.termsLink)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TIP_PERCENTAGE, mTipPercentage);
     }
 
     private void bindFareInfo() {
@@ -119,9 +135,9 @@
         mPromotionAmountText = (TextView) findViewById(R.id.text_promotion_amount);
 
         mBaseAmountText.setText(String.format("$ %.2f", mBaseAmount));
-        // With No Tip preselected, the label starts as "$ 0" without decimals; the segment
-        // listener rewrites it as a two-decimal amount.
-        mTipAmountText.setText("$ 0");
+        // The label starts from the opening percentage in the same two-decimal form the segment
+        // listener uses.
+        updateTipAmountText();
         mTollAmountText.setText(String.format("$ %.2f", mTollAmount));
         mPromotionAmountText.setText(String.format("$ %.2f", mPromotionAmount));
     }
@@ -137,8 +153,9 @@
         // Kept only to forward to the next screen when the server reply has no data object; the
         // tip label is computed from mTipPercentage instead.
         mTipAmount = myIntent.getDoubleExtra("tipAmount", 0.0);
-        // The screen opens on "No Tip", so no percentage is sent until the driver taps a segment.
-        mTipPercentage = 0.0;
+        // The caller may pass the percentage chosen earlier; anything that is not one of the
+        // segment values falls back to No Tip, so the selected segment and the request agree.
+        mTipPercentage = normalizeTipPercentage(myIntent.getDoubleExtra("tipPercentage", 0.0));
         mPromotionAmount = myIntent.getDoubleExtra("promotionAmount", 0.0);
         mTollAmount = myIntent.getDoubleExtra("tollAmount", 0.0);
         mTotalAmount = myIntent.getDoubleExtra("totalAmount", 0.0);
@@ -334,26 +351,48 @@
             public void onSegmentViewClick(View view, int position) {
                 // An unknown position leaves the previous percentage but still refreshes the label
                 // below.
-                switch (position) {
-                    case 0:
-                        mTipPercentage = 0.0;
-                        break;
-                    case 1:
-                        mTipPercentage = 10.0;
-                        break;
-                    case 2:
-                        mTipPercentage = 15.0;
-                        break;
-                    case 3:
-                        mTipPercentage = 20.0;
-                        break;
-                    default:
-                        break;
-                }
-                // Example: a base of 42.00 with the 15% segment gives 42.00 * 15 / 100 = 6.30,
-                // shown as "$ 6.30".
-                mTipAmountText.setText(String.format("$ %.2f", mBaseAmount * mTipPercentage / 100));
+                if (position >= 0 && position < TIP_PERCENTAGES.length) {
+                    mTipPercentage = TIP_PERCENTAGES[position];
+                    // Keeps exactly one segment marked, even when the opening selection was not
+                    // segment 0.
+                    selectTipSegment(position);
+                }
+                updateTipAmountText();
             }
         });
     }
+
+    /**
+     * Returns the percentage unchanged if the segment offers it, otherwise No Tip (0).
+     */
+    private static double normalizeTipPercentage(double percentage) {
+        return TIP_PERCENTAGES[tipPositionFor(percentage)];
+    }
+
+    /**
+     * Segment position of a percentage; values the segment does not offer map to No Tip (0).
+     */
+    private static int tipPositionFor(double percentage) {
+        for (int i = 0; i < TIP_PERCENTAGES.length; i++) {
+            if (TIP_PERCENTAGES[i] == percentage) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTipSegment(int position) {
+        for (int i = 0; i < TIP_PERCENTAGES.length; i++) {
+            View segment = mTipSegment.findViewWithTag(i);
+            if (segment != null) {
+                segment.setSelected(i == position);
+            }
+        }
+    }
+
+    private void updateTipAmountText() {
+        // Example: a base of 42.00 with the 15% segment gives 42.00 * 15 / 100 = 6.30,
+        // shown as "$ 6.30".
+        mTipAmountText.setText(String.format("$ %.2f", mBaseAmount * mTipPercentage / 100));
+    }
 }
